An application that uses the Android map factory has no way to supply its own component for a map view type. The factory serves type 2 itself and leaves every other number to the base factory, and the method that decides this cannot be overridden, so even a subclass is stuck with that choice. Applications should be able to provide their own component for a chosen view type on a given factory, replace a built-in one, leave individual engines to the built-in handling, and withdraw the choice later. Factories where nobody does this must behave as they do now.

The decision about which component backs a map view sits entirely in `createMapView`. It compares the type with 2, builds a `ZoomLimitedLayer` when it matches, and otherwise calls `super.createMapView`. Nothing else takes part in that choice, so an application with an overlay or layer of its own has no point at which to offer it.

Subclassing does not help, because the method is `final`. I know that `Tn60MapFactory` extends this class, and even it has to accept the same two outcomes. Dropping `final` would be the smallest step, but I do not like where it leads: every application wanting one extra component would need its own factory subclass, and one that already runs on a device-specific factory would have to subclass that one too. Two independent additions could not be combined without one knowing about the other. Keeping the method `final` and letting it consult registered creators keeps the order of decisions in one place, and `Tn60MapFactory` inherits the ability without any work.

So I want a small nested interface, `MapViewCreator`, with a single method that receives the type and the engine and returns a `MapComponent`. Passing the type lets one creator serve several numbers. The registration goes through `setMapViewCreator(int, MapViewCreator)` on the factory instance. I keep the creators per instance and not static, since the factory is an object that gets passed around, and a registration on one factory should not quietly change what another one produces. An application that holds the factory only as a `MapFactory` probably has to cast to reach the setter; widening the base class is a separate question.

The creator is asked before the built-in branch, and this includes type 2. The alternative is to reserve the numbers that are already served, but here I only know about 2; which numbers the base factory handles is its own business, and a reserved list in this class could drift away from it. Letting an explicit registration win is easier to explain, and replacing the zoom-limited layer is a sensible thing for an application to want.

A creator may also decline by returning null, and then the lookup carries on into the existing branch. This matters because the engine is an argument: an application may want its own component for one engine and the standard one for another. The obvious way to write that would be for the creator to call `createMapView` again with the same type, but that finds the same creator and recurses without end. Returning null gives it a safe route, and the interface comment warns against the recursive call. Anything a creator throws goes straight to the caller, as I see no reason to hide a fault in application code.

Take type 7 and some engine. Under the present lines 7 is not 2, so the call ends in `super.createMapView(7, engine)` whatever the application would like. With a creator registered for 7 that returns its own component, that component comes back and the base factory is not consulted. If the creator returns null for this engine, the result is again whatever the base factory gives. For type 2 with no creator registered, the lookup yields nothing and the caller gets a new `ZoomLimitedLayer`, exactly as today.

Passing null to the setter withdraws a registration, which saves a second public method and leaves the type with its built-in handling. The creators live in a `ConcurrentHashMap`, because registration and view creation may well happen on different threads and I would rather not lock around application code. That map rejects null values, so the setter has to branch to `remove` explicitly. The creator is read once into a local variable, so a withdrawal in the middle of a call cannot turn it into a null dereference.

One thing remains to be checked: the field is initialised after the base constructor has run, so a base constructor that called `createMapView` would meet a null map. That is most unlikely for a factory, yet a quick look at `MapFactory` settles it. The opening comment of the file describes what the factory hands out, so it should mention that view types can be supplied by the application.

Tests should pin down that type 2 still gives a `ZoomLimitedLayer` on a fresh factory, that a registered creator receives the exact type and engine and its component is returned as is, and that it wins for type 2 as well. They should also cover a creator that returns null, withdrawal through a null creator, and a second factory that stays unaffected by a registration on the first.

@@ -2,11 +2,15 @@
  * Supplies the Android-specific map objects: map views, map engines, canvas painters and tile
  * loaders. The public createMap fills in the shared data, thread and image factory instances and
  * hands them to the protected overload, which builds a TileMapView that also receives this
- * factory.
+ * factory. An application can set its own creators for map view types; they are asked before the
+ * built-in components.
  */
 package com.fenvovel.sdk.impl.map;
 
 import android.graphics.Canvas;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fenvovel.data.android.TxNodeFactory;
 import com.fenvovel.framework.account.AccountFeature;
@@ -29,14 +33,27 @@
  */
 public class AndroidMapFactory extends MapFactory {
 
-    /** implementation */
+    /** creators set by the application, by map view type */
+    private final Map<Integer, MapViewCreator> viewCreators = new ConcurrentHashMap<Integer, MapViewCreator>();
+
+    /**
+     * Asks the creator set for the type first. The built-in components are used when there is no
+     * such creator or when it returns null.
+     */
     @Override
     public final MapComponent createMapView(int type, MapEngine instance) {
-        // type 2 is served by a ZoomLimitedLayer instance
+        MapViewCreator creator = viewCreators.get(type);
+        if (creator != null) {
+            MapComponent view = creator.createView(type, instance);
+            if (view != null) {
+                return view;
+            }
+        }
+        // built-in type 2 is served by a ZoomLimitedLayer instance
         if (type == 2) {
             return new ZoomLimitedLayer(instance);
         } else {
-            // Any type other than 2 falls back to whatever the base factory creates.
+            // Any other type falls back to whatever the base factory creates.
             return super.createMapView(type, instance);
         }
     }
@@ -54,6 +71,21 @@
     public MapEngine createMap(Renderable r, AccountFeature account, DecorationFactory d, Object data) {
         return createMap(r, account, TxNodeFactory.getInstance(), ThreadManager.getInstance(), ImageFactoryHolder
                 .getFactory(), d, data);
+    }
+
+    /**
+     * Sets the creator that supplies the components for a map view type on this factory. It
+     * replaces an earlier creator for the type and takes precedence over the built-in component.
+     * 
+     * @param type the map view type, as passed to createMapView
+     * @param creator the creator to ask, or null to return to the built-in component
+     */
+    public final void setMapViewCreator(int type, MapViewCreator creator) {
+        if (creator == null) {
+            viewCreators.remove(type);
+        } else {
+            viewCreators.put(type, creator);
+        }
     }
 
     /** creates a renderer */
@@ -78,4 +110,15 @@
         // The engine and size are handed unchanged to a new TileCodec on each call.
         return new TileCodec(view, size);
     }
+
+    /** Supplies application-defined components for map view types. */
+    public interface MapViewCreator {
+
+        /**
+         * Creates the component for the given type and engine, or returns null to leave this
+         * call to the built-in components. It must not call createMapView of the same factory
+         * with the same type, as that would ask this creator again.
+         */
+        MapComponent createView(int type, MapEngine engine);
+    }
 }
